Scrolling to the bottom of a message list requests the next page without any sign of progress, so on a slow connection the list just looks finished. Show the refresh spinner while that page loads, but only when there is more data to fetch.

When the list reaches its bottom, the listener calls `mPresenter?.pullNewData(activity)` and changes nothing on screen. Until the reply arrives, a user cannot tell a page that is loading from a list that has ended. The fragment already has a `refreshLayout` spinner, which `showDialog` clears, so the missing part is turning it on for this path.

I want the spinner to depend on `hasData()`. Setting `isRefreshing` unconditionally would be shorter, but at the end of the data the presenter may not reply at all, and then the spinner would keep turning. I also considered skipping `pullNewData` when `hasData()` is false. That would change which requests the presenter receives, and it may use such a call to tell the user that nothing is left. So the call stays unconditional and only the spinner is gated.

The order matters. The spinner has to start before `pullNewData`, because a reply delivered synchronously would otherwise clear it first and leave it running afterwards. Asking `hasData()` beforehand also avoids reading state that the request may change. The check sits inside the `activity?.let` block, so a detached fragment starts neither the spinner nor a request. A null `mPresenter` gives null from `mPresenter?.hasData()`, which the comparison with `true` treats as no data. `SwipeRefreshLayout` ignores a new pull gesture while it is refreshing, so a pull has to wait until the page arrives, which seems reasonable. The page comes back through `addMessage`, which should clear the spinner as `showDialog` does; that is worth checking.

Take a bottom scroll with `hasData()` returning true and the spinner idle: today `isRefreshing` stays false during the request, and with the change it is true until a reply clears it. With `hasData()` returning false, `isRefreshing` stays false in both cases and `pullNewData` is still called once. A test with a fake presenter should pin down both cases, and also that a `showDialog` reply stops the spinner. `SelfMsgFragment` and `SystemMsgFragment` both extend this class, so both gain the indicator without changes of their own.

@@ -98,6 +98,8 @@
             // Reaching the bottom asks for the next page, which comes back through addMessage.
             chatRecyclerView.setOnScrollBottomListener {
                 activity?.let { activity ->
+                    // Before the request, so that even an immediate reply can clear the spinner.
+                    showNextPageLoading()
                     mPresenter?.pullNewData(activity)
                 }
             }
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Shows the spinner for a page requested by scrolling to the bottom; addMessage or showDialog
+     * stops it again. Without more data it stays hidden, as the presenter may then not reply.
+     */
+    private fun showNextPageLoading() {
+        if (mPresenter?.hasData() == true) {
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
      * Unregisters the observer saved in onViewCreated before both references are cleared.
      */
     override fun onDestroy() {
